The Portuguese wizard texts are stored in fragments that only make sense when joined. One instruction is split over two keys. The range and invalid-character warnings expect the rejected value placed around them. The time zone labels have no usable order and inconsistent spacing. Every screen has to rebuild these messages itself and knows exactly how each one was cut up. The translation class should hand back finished messages directly: whole sentences, complete validation warnings, readable time zone entries, and the zones in west-to-east order for the menu.

This translation class is a flat lookup from key to text, filled by one long run of put calls. The file's own comments show that many entries are only fragments. s_chooseTimeZone stops at "data e hora", and s_chooseTimeZone1 supplies the rest, " dos menus dropdown.". The three s_checkvalue messages begin with " é inválido", so the offending value has to come before them. s_checkInvalid ends with an opening quote, and s_checkchar starts with " ' caracter", so the rejected character belongs between them. Each caller that shows one of these has to know the cut and redo the join.

The time zone block has the same kind of problem. The keys are the offset labels themselves, and the values are city lists. The comment above GMT-430 says that value and the one under GMT+430 have no leading space, unlike the rest. A screen that joins label and cities without trimming gets "GMT-430Caracas" next to "GMT-5 Indiana (Leste)".

getAllKeys is the only way to list what is stored, but its own comment says the order is undefined. It also mixes the time zone labels with every other key. A menu built from it would come out scrambled and cluttered.

I want the class to do the composition, because it is the one place that knows how its texts were split. Callers should get finished strings. The stored entries stay exactly as they are. Other code probably calls convert on the individual keys today, and those results must not change. So I add methods beside convert and leave the put calls and convert untouched.

The simplest rule for joining split sentences would be "if key plus 1 exists, append it". That rule is wrong here. s_checksubnet1 is probably a message of its own about an invalid subnet mask, not the second half of s_checksubnet, and s_systeminit1 is probably also a separate text. So I list the split keys explicitly in a small static array, SPLITKEYS, holding s_chooseTimeZone, s_setdhcp and s_step8text. The last two are probably stored with empty second halves in this language, but joining them costs nothing and keeps the rule the same as for other languages. convertSentence returns convert(key) + convert(key + "1") for a listed key, and plain convert for anything else.

Example: today, convert("s_chooseTimeZone") gives " Favor selecionar sua zona horária, data e hora", which is an unfinished sentence. convertSentence("s_chooseTimeZone") gives " Favor selecionar sua zona horária, data e hora dos menus dropdown.". For a key not in the list, such as s_ok, convertSentence behaves exactly like convert.

For the range warnings I add convertRangeError(value, max). It builds the key "s_checkvalue" + max and puts the value in front of the text. For example, convertRangeError("300", 255) gives "300 é inválido. Favor entrar com valor entre 0 e 255.". Only 255, 223 and 254 are stored. For any other bound, convert probably falls back to the raw key, as it does everywhere else, so the caller gets something like "300s_checkvalue100". That shows the mistake without throwing, which fits the file's lenient style. I considered throwing IllegalArgumentException instead, but nothing else in the class throws on purpose.

convertInvalidChar(c) builds convert("s_checkInvalid") + c + convert("s_checkchar"). For '#' that is " Inválido '# ' caracter". The space before the closing quote comes from the stored s_checkchar text. I keep it rather than trimming, because changing stored texts is out of scope. The method only removes the need for callers to know the order of the two fragments.

For time zones I add an ordered static array, TIMEZONES. It lists the labels in the same west-to-east sequence the put calls use, with GMT-430 between GMT-5 and GMT-4 and GMT+430 between GMT+4 and GMT+5. getTimeZones returns a copy made with System.arraycopy, so a caller cannot reorder the shared array.

convertTimeZone(zone) looks the label up with map.get directly rather than through convert. With convert, a missing entry would come back as the key and could not be told apart from a real value. If the label is unknown, it returns the label itself, consistent with convert's fallback. Otherwise it returns "(" + zone + ") " + cities.trim(). The trim fixes the spacing difference the comment warns about: "GMT-430" gives "(GMT-430) Caracas", and "GMT-5" gives "(GMT-5) Indiana (Leste)", with the same single space. getTimeZoneNames maps every label in TIMEZONES through convertTimeZone, so a menu can use it directly.

I considered generating the time zone put calls from the array so the two lists could never drift apart. That would mean rewriting the put block and pairing each label with its city list some other way, for no visible gain. Keeping the array separate and testing it against the map is the smaller risk.

A null key behaves as it does now. In convertSentence, SPLITKEYS[i].equals(null) is false, so the call falls through to convert(null). In convertTimeZone, map.get(null) throws NullPointerException from Hashtable. Both match what convert does today. The static arrays do not depend on NAS or COMPANYNAME, so they stay correct if BuildMap is run again after the names change. The new methods read the map on each call, so they pick up rebuilt texts.

Several comments need updating. The note on s_chooseTimeZone1 should say that convertSentence does the joining. The GMT-430 note should say that convertTimeZone evens out the spacing. The s_checkvalue and s_checkInvalid notes should point to the helpers that place the value or character. The getAllKeys comment should direct menu code to getTimeZones instead. Without these updates, a reader would still think every caller must do the assembly by hand.

A test should check that every label in TIMEZONES has an entry in the map and that there are 28 of them, so the order array and the puts cannot drift apart. It should also pin down these results: convertSentence("s_chooseTimeZone") gives the joined sentence, convertSentence("s_checksubnet") stays unjoined, convertTimeZone("GMT-430") gives "(GMT-430) Caracas", convertTimeZone("GMT+14") returns "GMT+14", and convertRangeError and convertInvalidChar produce exactly the strings above. Finally, a test should confirm that changing the array returned by getTimeZones does not affect a second call.

@@ -26,6 +26,23 @@
 	 * rejects null keys and values, so a null key in convert throws NullPointerException.
 	 */
 	Hashtable map = new Hashtable();
+	/**
+	 * Time zone labels in west-to-east order, the same labels BuildMap stores as keys. The
+	 * Hashtable keeps no order, so menus take their sequence from here.
+	 */
+	static final String[] TIMEZONES = {
+		"GMT-12", "GMT-11", "GMT-10", "GMT-9", "GMT-8", "GMT-7", "GMT-6", "GMT-5",
+		"GMT-430", "GMT-4", "GMT-3", "GMT-2", "GMT-1", "GMT", "GMT+1", "GMT+2",
+		"GMT+3", "GMT+4", "GMT+430", "GMT+5", "GMT+6", "GMT+7", "GMT+8", "GMT+9",
+		"GMT+10", "GMT+11", "GMT+12", "GMT+13"
+	};
+	/**
+	 * Keys whose sentence continues under the same key with "1" appended. Listed explicitly
+	 * because other keys ending in "1" (s_checksubnet1, s_systeminit1) are separate messages.
+	 */
+	static final String[] SPLITKEYS = {
+		"s_chooseTimeZone", "s_setdhcp", "s_step8text"
+	};
    
 	/**
 	 * Both name fields must be assigned before BuildMap is called; otherwise the concatenations
@@ -73,7 +90,7 @@
 		    map.put(new String("s_setTimeZone"), new String(" Config zona hor\u00e1ria, data e hora."));
 		    map.put(new String("s_chooseTimeZone"), new String(" Favor selecionar sua zona hor\u00e1ria, data e hora"));
 		    // Continues the sentence begun under s_chooseTimeZone; the two keys are shown together
-		    // to form one instruction.
+		    // to form one instruction, and convertSentence("s_chooseTimeZone") joins them.
 		    map.put(new String("s_chooseTimeZone1"), new String(" dos menus dropdown."));
 		    map.put(new String("s_timezone"), new String(" Zona Hor\u00e1ria"));
 		    // Time zone keys are the offset labels themselves, so convert can be called with a
@@ -86,7 +103,8 @@
 		    map.put(new String("GMT-7"), new String(" Mountain Time (EUA & Canad\u00e1)"));
 		    map.put(new String("GMT-6"), new String(" Am\u00e9rica Central"));
 		    map.put(new String("GMT-5"), new String(" Indiana (Leste)"));
-		    // Unlike its neighbours, this value and the one under GMT+430 have no leading space.
+		    // Unlike its neighbours, this value and the one under GMT+430 have no leading space;
+		    // convertTimeZone trims the city list so every zone is shown with the same spacing.
 		    map.put(new String("GMT-430"), new String("Caracas"));
 		    map.put(new String("GMT-4"), new String(" Hora do Atl\u00e2ntico (Canad\u00e1)"));
 		    map.put(new String("GMT-3"), new String(" Bras\u00edlia, Buenos Aires, Georgetown"));
@@ -136,13 +154,13 @@
 		    map.put(new String("s_checkpDNS"), new String(" DNS Prim\u00e1rio inv\u00e1lido!"));
 		    map.put(new String("s_checksDNS"), new String(" DNS Secund\u00e1rio inv\u00e1lido!"));
 		    // The three range messages begin mid-sentence with "é inválido", so the offending
-		    // value has to be placed before them when they are displayed.
+		    // value has to be placed before them when they are displayed; convertRangeError does so.
 		    map.put(new String("s_checkvalue255"), new String(" \u00e9 inv\u00e1lido. Favor entrar com valor entre 0 e 255."));  
 		    map.put(new String("s_checkvalue223"), new String(" \u00e9 inv\u00e1lido. Favor entrar com valor entre 1 e 223."));
 		    map.put(new String("s_checkvalue254"), new String(" \u00e9 inv\u00e1lido. Favor entrar com valor entre 1 e 254."));
 		    // Ends with an opening quote, and s_checkchar below begins with the matching closing
 		    // quote, so the pair reads correctly only with the rejected character placed between
-		    // them.
+		    // them, which convertInvalidChar does.
 		    map.put(new String("s_checkInvalid"), new String(" Inv\u00e1lido '"));
 		    map.put(new String("s_checkchar"), new String(" ' caracter"));
 		    // Data protection
@@ -241,9 +259,82 @@
 	}
 	
 	/**
+	 * Returns a whole instruction whose text is stored in two parts, the key and the key with "1"
+	 * appended. Only keys in SPLITKEYS are joined; any other key gives the same as convert.
+	 */
+	public String convertSentence(String istring)
+	{
+		for (int i = 0; i < SPLITKEYS.length; i++)
+		{
+			if (SPLITKEYS[i].equals(istring))
+			{
+				return convert(istring) + convert(istring + "1");
+			}
+		}
+		return convert(istring);
+	}
+	
+	/**
+	 * Places the rejected value before the range message for the given upper bound, for example
+	 * convertRangeError("300", 255). Only 255, 223 and 254 are stored; another bound falls back
+	 * to the raw key, as convert does.
+	 */
+	public String convertRangeError(String value, int max)
+	{
+		return value + convert("s_checkvalue" + max);
+	}
+	
+	/**
+	 * Places the rejected character between the two quote-bearing halves of the message.
+	 */
+	public String convertInvalidChar(char c)
+	{
+		return convert("s_checkInvalid") + c + convert("s_checkchar");
+	}
+	
+	/**
+	 * Shows a time zone label with its city list, as "(GMT-430) Caracas". The city list is
+	 * trimmed so zones stored with and without a leading space look alike. An unknown label is
+	 * returned unchanged.
+	 */
+	public String convertTimeZone(String zone)
+	{
+		String cities = (String)(map.get(zone));
+		if (cities == null)
+		{
+			return new String(zone);
+		}
+		return "(" + zone + ") " + cities.trim();
+	}
+	
+	/**
+	 * Returns a copy of the time zone labels in west-to-east order.
+	 */
+	public String[] getTimeZones()
+	{
+		String[] result = new String[TIMEZONES.length];
+		System.arraycopy(TIMEZONES, 0, result, 0, TIMEZONES.length);
+		return result;
+	}
+	
+	/**
+	 * Returns the time zone menu entries, in the order of getTimeZones, each built by
+	 * convertTimeZone.
+	 */
+	public String[] getTimeZoneNames()
+	{
+		String[] result = new String[TIMEZONES.length];
+		for (int i = 0; i < TIMEZONES.length; i++)
+		{
+			result[i] = convertTimeZone(TIMEZONES[i]);
+		}
+		return result;
+	}
+	
+	/**
 	 * Returns an Enumeration over the table's keys, whose order Hashtable does not define; it
 	 * includes the time zone labels and both halves of split texts, so callers should not assume
-	 * it lists only whole messages.
+	 * it lists only whole messages. Menus that need the zones in order should use getTimeZones.
 	 */
 	public Enumeration getAllKeys() 
 	{
